Looking up a device by name is always a substring test today. Asking for "ABC" also matches a device whose base variant name is "ABC_2" or "XABC". If such devices share a project or VCI, the observable binds to whichever comes first in the device list, and that may be the wrong one. Callers need to be able to ask for a device whose base variant name equals the given name exactly. This should work for both the project-wide and the per-VCI lookup. Existing calls must keep the current substring behaviour.

Both device lookups build an `IEMFValueProperty` over a list of devices, `PROJECT__ALL_DEVICES` in one case and `VCI__ALL_DEVICES` in the other. Each one passes an anonymous `MatchElementAccess<Device>`. The value property then follows the first element for which `matches` returns true. The two anonymous classes are identical apart from a comment. Each checks the device and its base variant name for null, then decides with `baseVariantName.contains(deviceName)` and logs the outcome at finest level.

The weakness lies in that single `contains` call. Base variant names often share a stem and differ only by a suffix, and a substring test cannot tell them apart. Suppose the project's device list holds "ABC_2" and then "ABC", and a caller asks for "ABC". The matcher accepts "ABC_2" first because "ABC_2".contains("ABC") is true, so the observable tracks the wrong device. The order of the list decides the result, not the name the caller gave. The inline comment even uses this case as its example: "ABC" matches "ABC_2". Today nobody can opt out of that.

What I want is a switch that chooses between today's containment test and an exact comparison of the whole base variant name. I keep the exact comparison case-sensitive, like the current `contains`, so the two modes differ in one respect only. With the exact mode and the same list, "ABC_2".equals("ABC") is false and "ABC".equals("ABC") is true, so the observable follows the second device. Asked for "ABC" against a list holding only "ABC_2", the substring mode yields "ABC_2" and the exact mode yields no device at all. Callers that want strictness get it.

The existing methods `createDeviceObservable(String)` and `createDeviceObservable(VCI, String)` keep their signatures and their behaviour. Each becomes a one-line delegate to a new overload that takes a trailing `boolean exactMatch`, and each passes false. Every current caller, and anything compiled against these signatures, still gets the substring behaviour. The existing Javadoc that says the base variant name "must contain" the name stays accurate for them.

The new overloads are `createDeviceObservable(String, boolean)` and `createDeviceObservable(VCI, String, boolean)`. They do not clash with the existing pair. A call with a `VCI` and a `String` can only resolve to the two-argument VCI variant. A call with a `String` and a `boolean` can only resolve to the new project variant, because a boolean is not a String. A call such as `createDeviceObservable(null, "x")` still resolves to the VCI variant, as it does today.

I could have added the flag separately to each of the two anonymous classes. That would mean editing the same logic twice and keeping two copies of a rule that now has two branches. If the copies ever drift, the project lookup and the VCI lookup would interpret the same name differently, and nobody would notice. So the matcher moves into one private factory method, `createDeviceNameMatch(deviceName, exactMatch)`. It returns the `MatchElementAccess<Device>` and both value properties call it. Both lookups then share one definition of "matches".

I make it a factory method that returns an anonymous instance rather than a named nested class. The file only ever creates `MatchElementAccess` through anonymous subclasses passed to `value(...)`. A method keeps that exact form. It also avoids depending on whether the type is meant to be extended by a named class or implemented. The returned object goes into the same `value(...)` call as before, so the resulting property chain is the same.

Inside the moved matcher, the null handling and every log message stay as they are: "Found matching device", "does not match the given device name", "Base Variant name of device ... is null --> no match" and "Device is null --> no match". Only the line that computes `result` branches. With `exactMatch` false it calls `contains(deviceName)`, exactly as before. With `exactMatch` true it calls `equals(deviceName)`. The log output for a given device and decision is therefore unchanged in substring mode, and reads the same in exact mode.

The comments need care. The comment about the project being fetched once still belongs in the project overload and stays there. The comment describing the substring test moves with the matcher and is extended to cover both modes. The VCI overload's comment, "Same matching rules as the project variant, but it searches only the devices of this VCI.", sat inside the removed anonymous class. It becomes a line in the new VCI overload, because that statement remains true and is worth keeping. The note that `vci` must not be null and that its name is read first also stays at the top of the VCI overload. The delegate passes `vci` through untouched, so a null VCI still fails at `vci.getName()`, as today.

A null `deviceName` is the edge case that differs between the modes. In substring mode `contains(null)` throws a NullPointerException as soon as a device with a non-null base variant name is tested. That is today's behaviour and I leave it alone. In exact mode `equals(null)` simply returns false, so no device matches and the observable carries no value. I do not add a guard to the substring path, because that would change what existing callers see. A null device or a null base variant name never matches in either mode, as before.

An empty name is the other interesting input. In substring mode every non-null base variant name contains "", so the first device with a name is chosen. In exact mode only a device whose base variant name is itself empty matches. That is the literal meaning of an exact match, and I do not special-case it.

Nothing outside the device lookups changes. `createVCIObservable`, `createResourceObservable` and the data record helpers keep their own matchers and behaviour. The data record service name is already compared with `equals`, and parameter names with `equalsIgnoreCase`. The new exact mode therefore follows the file's existing habit of exact comparison for names, while the device lookup keeps its looser default for compatibility.

A test should check both modes on both entry points. Take a project whose all-devices list holds base variant names "ABC_2" and "ABC". The project observable for "ABC" should yield the "ABC_2" device without the flag or with false, and the "ABC" device with true. The same should hold for a VCI holding those devices through its all-devices list. Two further cases should be pinned down: with the flag set, a list holding only "ABC_2" gives a null value, and a device with a null base variant name is skipped in both modes.

A final test should show that the flag does not change case handling. With the flag set, asking for "abc" against a device named "ABC" should give no match. The existing single-argument and VCI-plus-name calls should keep returning observables whose values match today's results for the same inputs.

@@ -48,6 +48,25 @@
 	 * @return A databinding observable to get an observable for that device
 	 */
 	public IObservableValue createDeviceObservable(final String deviceName) {
+		return createDeviceObservable(deviceName, false);
+	}
+
+	/**
+	 * Generates a databinding observable that matches the next device with the
+	 * given device name, either as a part of the base variant name or as the
+	 * whole base variant name.
+	 * 
+	 * @param deviceName
+	 *            The name that the base variant name of the device must contain
+	 *            or equal
+	 * @param exactMatch
+	 *            <code>true</code> if the base variant name must equal the
+	 *            given name, <code>false</code> if it only has to contain it
+	 * 
+	 * @return A databinding observable to get an observable for that device
+	 */
+	public IObservableValue createDeviceObservable(final String deviceName,
+			final boolean exactMatch) {
 		// The project is fetched once, here, so the observable stays bound to that project even if
 		// ProjectHandler later returns another one.
 		LOGGER.fine("Creating an observable for the device '" + deviceName + "'");
@@ -57,37 +76,7 @@
 
 		IEMFValueProperty deviceValue = EMFProperties.list(
 				CorePackage.Literals.PROJECT__ALL_DEVICES).value(
-				new MatchElementAccess<Device>() {
-					// The match is a case-sensitive substring test: "ABC" matches a base variant
-					// name of "ABC_2". A null device or a null base variant name never matches.
-					@Override
-					public boolean matches(Device device) {
-						boolean result = false;
-						if (device != null) {
-							String baseVariantName = device.getBaseVariantName();
-							if (baseVariantName != null) {
-								result = baseVariantName.contains(deviceName);
-								
-								if (result) {
-									LOGGER.finest("Found matching device "
-											+ device);
-								} else {
-									LOGGER.finest("Device " + device +
-											" does not match the given device name '" +
-											deviceName + "'");
-								}
-							} else {
-								LOGGER.finest("Base Variant name of device " +
-										device + " is null --> no match");
-							}
-						}else{
-							LOGGER.finest("Device is null --> no match");
-						}
-
-						return result;
-					}
-
-				});
+				createDeviceNameMatch(deviceName, exactMatch));
 
 		LOGGER.finer("Returning the observable for the given device name '" +
 				deviceName + "'");
@@ -108,47 +97,91 @@
 	 * @return A databinding observable to get an observable for that device
 	 */
 	public IObservableValue createDeviceObservable(final VCI vci, final String deviceName) {
+		return createDeviceObservable(vci, deviceName, false);
+	}
+
+	/**
+	 * Generates a databinding observable that matches the next device of the
+	 * given VCI with the given device name, either as a part of the base
+	 * variant name or as the whole base variant name.
+	 * 
+	 * @param vci
+	 *            The VCI to get the observable from.
+	 * @param deviceName
+	 *            The name that the base variant name of the device must contain
+	 *            or equal
+	 * @param exactMatch
+	 *            <code>true</code> if the base variant name must equal the
+	 *            given name, <code>false</code> if it only has to contain it
+	 * 
+	 * @return A databinding observable to get an observable for that device
+	 */
+	public IObservableValue createDeviceObservable(final VCI vci,
+			final String deviceName, final boolean exactMatch) {
 		// vci must not be null. Its name is read before anything else.
+		// Same matching rules as the project variant, but it searches only the devices of this VCI.
 		LOGGER.fine("Creating an observable for the device '" + deviceName +
 				"' on the VCI '" + vci.getName() + "'");
 
 		IEMFValueProperty deviceValue = EMFProperties.list(
 				CorePackage.Literals.VCI__ALL_DEVICES).value(
-				new MatchElementAccess<Device>() {
-					// Same matching rules as the project variant, but it searches only the devices
-					// of this VCI.
-					@Override
-					public boolean matches(Device device) {
-						boolean result = false;
-						if (device != null) {
-							String baseVariantName = device.getBaseVariantName();
-							if (baseVariantName != null) {
-								result = baseVariantName.contains(deviceName);
-								
-								if (result) {
-									LOGGER.finest("Found matching device "
-											+ device);
-								} else {
-									LOGGER.finest("Device " + device +
-											" does not match the given device name '" +
-											deviceName + "'");
-								}
-							} else {
-								LOGGER.finest("Base Variant name of device " +
-										device + " is null --> no match");
-							}
-						}else{
-							LOGGER.finest("Device is null --> no match");
-						}
-
-						return result;
-					}
-
-				});
+				createDeviceNameMatch(deviceName, exactMatch));
 
 		LOGGER.finer("Returning the observable for the given device name '" +
 				deviceName + "'");
 		return deviceValue.observe(vci);
+	}
+
+	/**
+	 * Creates the element access that picks the first device whose base
+	 * variant name fits the given device name.
+	 * 
+	 * @param deviceName
+	 *            The name to look for
+	 * @param exactMatch
+	 *            <code>true</code> if the base variant name must equal the
+	 *            given name, <code>false</code> if it only has to contain it
+	 * @return The element access for a device list
+	 */
+	private MatchElementAccess<Device> createDeviceNameMatch(
+			final String deviceName, final boolean exactMatch) {
+		return new MatchElementAccess<Device>() {
+			// Without exactMatch the match is a case-sensitive substring test: "ABC" matches a
+			// base variant name of "ABC_2". With exactMatch the whole base variant name must equal
+			// the given name, still case-sensitive, so "ABC" only matches "ABC". A null device or
+			// a null base variant name never matches.
+			@Override
+			public boolean matches(Device device) {
+				boolean result = false;
+				if (device != null) {
+					String baseVariantName = device.getBaseVariantName();
+					if (baseVariantName != null) {
+						if (exactMatch) {
+							result = baseVariantName.equals(deviceName);
+						} else {
+							result = baseVariantName.contains(deviceName);
+						}
+
+						if (result) {
+							LOGGER.finest("Found matching device "
+									+ device);
+						} else {
+							LOGGER.finest("Device " + device +
+									" does not match the given device name '" +
+									deviceName + "'");
+						}
+					} else {
+						LOGGER.finest("Base Variant name of device " +
+								device + " is null --> no match");
+					}
+				}else{
+					LOGGER.finest("Device is null --> no match");
+				}
+
+				return result;
+			}
+
+		};
 	}
 		
 	/**
